Setting a cone dimension through the variable-parameter interface always reports success. A misspelled or unknown id changes nothing, yet the call still returns true and the cone is still reset. A negative, NaN or infinite length or radius is written straight into the cone. A caller driving the variables therefore cannot tell a rejected or meaningless request from an applied one.

The call should return false, and leave the cone untouched, when the id is not one of the five names or when the value cannot be a dimension. That means a length that is not above zero, or a radius below zero. Ids that work today and sensible values must behave exactly as before.

Today setVariableParameter reads the id and the cone, then walks an if/else-if chain over the five id strings. Each branch calls the matching setter with param.getValue() unchanged. After the chain, cone.reset() runs and the method returns true. There is no else branch and no look at the value, and the comment above reset() says so. Both complaints in the task follow from this: the return value carries no information, and any double at all reaches the cone's setters.

The boolean return of setVariableParameter is the only channel the VariableObject contract gives this helper for saying "not applied". Returning true unconditionally wastes that channel. Fixing it inside this method is the natural place. The helper is the only code that knows the five names and what they mean for a cone.

Take two examples. With id "length" and value -2, the current lines call cone.setLength(-2), reset the cone and return true. With id "outer radius" (the correct spelling, which this helper does not use) and value 1, the current lines match no branch, still call cone.reset() and return true. The caller believes the outer radius changed when nothing did. Under the new lines the first call returns false with setLength never called. The second falls into a new else branch and returns false before reset() is reached.

I want the value check to happen before any setter or reset runs, so a refused call leaves the cone exactly as it was. So I read the value once into a local double right after the id. Then I ask a small private static helper, isAcceptedValue(id, value), whether it is usable, and return false at once if not. The branches then pass that local instead of calling param.getValue() again. The local is a double because the setters already take whatever getValue() returns and the VariableParameter constructor already takes a double here, so nothing narrows.

For what counts as usable, I reject NaN and both infinities for every id. No geometry is meaningful with those, and they would probably poison whatever reset() computes. Beyond that I distinguish length from radii. A length of zero gives a flat, degenerate cone, so length must be strictly above zero. A radius of zero is legitimate: an inner radius of 0 is presumably a solid cone, and an outer radius of 0 at one end is a pointed tip. So radii only need to be at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that work on older runtimes too.

I considered also checking that each inner radius does not exceed the outer radius with the same max/min label. I decided against it. The list from getVariableParameters offers "max inner radius" before "max outter radius". A caller who enlarges both in that order would have the first call refused because the old outer radius is still smaller. That makes the result depend on call order, which is worse than the problem it solves. Any deeper geometric consistency probably belongs in J3DCone itself.

The unknown-id case gets an explicit else at the end of the chain that returns false. It sits before cone.reset(), so reset now runs only when one of the five setters actually ran. The comment above reset() currently describes the opposite behaviour, so I rewrite it to say reset is applied only after a value has been accepted. For an unknown id, isAcceptedValue falls through to the radius rule. An unknown id with a negative value is therefore refused by the value check, and with a valid value by the else. Either way it gets false, so the order of the two checks does not matter for the outcome.

The id comparisons themselves do not change. They stay exact and case-sensitive, with the "outter" spelling. The comment saying so stays true. getVariableParameters is untouched, so the names it hands out and their order are the same. Values it reports from an existing cone are whatever the cone holds. If a stored cone had a negative radius, reading it still works; only writing such a value back through setVariableParameter would now be refused.

The header comment at the top of the file describes reading and writing with the five id strings. I extend it by one sentence: setVariableParameter now returns false and leaves the cone alone for an unknown id or an unusable value. That way someone editing the names sees that a mismatch is now reported rather than silently swallowed. The non-Javadoc block on the method also gets a short line stating when false is returned, since that is the caller-visible change.

Callers that construct the helper through ShapeHelperFactory or ConeTool are unaffected; they only call the constructor. The primitives test iterates over helper classes, probably exercising them generically. If it sets parameters with ids from getVariableParameters and reasonable values, it still gets true. readResolve is untouched, so deserialised cones rebuild as before.

One caller-visible consequence is worth naming. Code that ignored the return value keeps working. Code that relied on reset() being triggered by a call with a dummy id, as a way to force a rebuild, would no longer get it. That seems an abuse of the interface rather than something to preserve, and the task explicitly asks for untouched cones on refusal.

A test should pin down the following. Each of the five ids with a positive value returns true, and the corresponding getter reports that value afterwards. "length" with 0, with -1 and with NaN returns false and getLength() is unchanged. Each radius with 0 returns true, while -0.5 and positive infinity return false with the getter unchanged. An id such as "outer radius" or "Length" returns false and none of the five getters change.

Negative zero deserves a thought: -0.0 >= 0 is true in Java, so a radius of -0.0 is accepted, and -0.0 > 0 is false, so a length of -0.0 is refused. Both match the plain reading of "at least zero" and "above zero", so I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a J3DCone, exposing its length and four radii as named variables and rebuilding the cone
  * from stored parameters after deserialisation. Reading and writing use the same five id strings,
- * so a name changed in one method must change in the other.
+ * so a name changed in one method must change in the other. Writing refuses an id outside those
+ * five, or a value that cannot be a dimension, by returning false and leaving the cone untouched.
  */
 package shape3d.helpers;
 
@@ -51,36 +52,50 @@
 	}
 		/* (non-Javadoc)
 	 * @see brirato.VariableObject#setVariableParameter(brirato.VariableParameter)
+	 *
+	 * Returns false, leaving the cone unchanged, when the id is unknown or the value is not a
+	 * usable dimension.
 	 */
 	public boolean setVariableParameter(VariableParameter param)
 	{
 		String id = param.getId();
+		double value = param.getValue();
 		J3DCone cone = (J3DCone)getShape();
+		
+		// An unusable value is refused before anything on the cone is touched.
+		if(!isAcceptedValue(id, value))
+		{
+			return false;
+		}
 		
 		// Ids are compared exactly and case-sensitively, including the spelling "outter", against
 		// the strings getVariableParameters hands out.
 		if(id.equals("length"))
 		{
-			cone.setLength(param.getValue());
+			cone.setLength(value);
 		}
 		else if(id.equals("max inner radius"))
 		{
-			cone.setMaxInnerRadius(param.getValue());
+			cone.setMaxInnerRadius(value);
 		}
 		else if(id.equals("max outter radius"))
 		{
-			cone.setMaxOutterRadius(param.getValue());
+			cone.setMaxOutterRadius(value);
 		}
 		else if(id.equals("min inner radius"))
 		{
-			cone.setMinInnerRadius(param.getValue());
+			cone.setMinInnerRadius(value);
 		}
 		else if(id.equals("min outter radius"))
 		{
-			cone.setMinOutterRadius(param.getValue());
+			cone.setMinOutterRadius(value);
 		}
-		// Applied after every call, even for an id that matched no branch, which still returns
-		// true.
+		else
+		{
+			// An id that matches none of the five names is reported as not applied.
+			return false;
+		}
+		// Applied only after a value has been accepted and set on the cone.
 		cone.reset();
 
 		return true;
@@ -119,4 +134,28 @@
 		
 		return vList;
 	}
+	
+	/**
+	 * Checks that a value can be given to the cone for the named dimension.
+	 * 
+	 * @param id the parameter id, as handed out by getVariableParameters
+	 * @param value the candidate value
+	 * @return true if the value is finite, and above zero for the length or not negative for a
+	 *         radius
+	 */
+	private static boolean isAcceptedValue(String id, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		
+		// A cone without length is degenerate, while a radius of zero is a solid core or a tip.
+		if(id.equals("length"))
+		{
+			return value > 0;
+		}
+		
+		return value >= 0;
+	}
 }
